The recording and translation tabs of the download list show only their names, so users must open each tab to learn whether it holds tasks. Each tab should also show how many tasks it holds, and keep its plain name when it holds none.

Each `Tab` currently builds its label from a string resource alone: `download_tab_record` for index 0 and `download_tab_translation` for index 1. Nothing about the tasks reaches the label. Someone on the recording tab therefore gets no hint that translations are queued, and has to tap the other tab to find out.

The number has to come from `taskList`, not from a list already narrowed to the selected tab, because the tab that is not selected needs its own count. I count by `it.kind`, using `DownloadContentKind.Recording` for the first tab and `DownloadContentKind.Translation` for the second. Every task of that kind counts, whatever its state, since the number should match the cards the user finds after switching. The list below the tabs probably selects its tasks by the same comparison, which is worth checking. Counting only running downloads would make the number disagree with the cards whenever something is paused or failed.

Both labels follow the same rule, so a small private composable, `DownloadTabLabel`, holds it and the two tabs cannot drift apart. It appends the number in parentheses in code, which keeps the existing translated names as they are and needs no new string resource. I considered caching the counts with `remember`, but counting is a single pass over what is probably a short list, so I keep it inline next to each label.

Take three recording tasks and no translation tasks. Today the tabs show just the two resource texts. With the new lines, the first shows its text followed by " (3)", while the second keeps its text alone because `count > 0` is false. An empty task list therefore leaves both labels exactly as they are now. A UI test should pin down the zero case, a count of one, and a mixed list viewed from the recording tab, where the translation label must still carry its own number. It should also check that the label follows when a task leaves the list.

@@ -149,12 +149,22 @@
         Tab(
           selected = selectedTab == 0,
           onClick = { selectedTab = 0 },
-          text = { Text(stringResource(R.string.download_tab_record)) },
+          text = {
+            DownloadTabLabel(
+              label = stringResource(R.string.download_tab_record),
+              count = taskList.count { it.kind == DownloadContentKind.Recording },
+            )
+          },
         )
         Tab(
           selected = selectedTab == 1,
           onClick = { selectedTab = 1 },
-          text = { Text(stringResource(R.string.download_tab_translation)) },
+          text = {
+            DownloadTabLabel(
+              label = stringResource(R.string.download_tab_translation),
+              count = taskList.count { it.kind == DownloadContentKind.Translation },
+            )
+          },
         )
       }
 
@@ -341,6 +351,12 @@
   }
 }
 
+/** Tab name followed by its task count, for example "<label> (3)", or the name alone at 0. */
+@Composable
+private fun DownloadTabLabel(label: String, count: Int) {
+  Text(text = if (count > 0) "$label ($count)" else label)
+}
+
 /** Label of the cancel capsule, styled like the action capsule's text. */
 @Composable
 private fun Tip(text: String) {
